The video tests only prove that the movie header is found when the moov follows an empty 8-byte ftyp directly, or sits past a huge mdat. Real recordings usually carry a ftyp with a brand and often a free box or other padding before moov, and nothing checks that saveVideo steps over those and leaves them untouched. Adding such layouts is awkward today because every box size is counted by hand in ByteBuffer calls. Box layouts should be easy to describe in the tests, and a padded layout should be covered.

The short-video test builds its MP4 by hand. It allocates `8 + 8 + 8 + 20` bytes, writes each header with `putInt` and `put("....".getBytes())`, and types the sizes 8, 36 and 28 as literals. The layout is small, so the arithmetic is easy to follow here. But every new layout would need the same hand-counted sizes, and one wrong literal gives a file the patcher may reject or misread. The test would then fail, or pass, for the wrong reason.

The coverage has a real gap. The two video layouts put moov either right after an empty ftyp or after an mdat whose size only fits when read unsigned. Neither case has an ordinary box of some other size before moov, and neither has a ftyp that carries a payload. Real files start with something like a 16 to 32 byte ftyp with a major brand, and free or wide boxes before moov are common. If the patcher assumed ftyp is 8 bytes, both current tests would still pass. The large-mdat test does show that it steps over one box by size, but only for mdat, and only through `Mp4Patcher.patchTimestamps`, not through `saveVideo`.

So I want two things. First, a small way to describe box layouts so sizes come from contents. Second, a test that puts a branded ftyp and a free box ahead of moov. I keep this inside the test class, because the plugin itself is not what changes here.

For the builder I add a static `box(String type, byte[]... payloads)`. It adds up the payload lengths plus the 8-byte header, writes that size as a big-endian int, writes the type, and then the payloads in order. Nesting works without extra code, because a child box is just another byte array passed as a payload. `box("moov", box("mvhd", body))` gives a 28-byte mvhd inside a 36-byte moov, the same numbers the present test writes by hand. With no payloads, `box("ftyp")` is exactly the 8 bytes `ByteBuffer.allocate(8).putInt(8).put("ftyp".getBytes())` produces today. That lets the ftyp-only case at the end of the large-file test use the helper with the file's bytes unchanged.

I also considered a fluent builder object, or a helper that takes sizes explicitly. An explicit size would keep the same risk of a wrong literal. A builder class would be heavier than two test layouts need. A varargs function that returns `byte[]` matches the style of the existing `image` and `write` helpers.

The large-file test stays as it is, writing with `RandomAccessFile` and seeking to 2^31. That file cannot be built in memory, and its point is the unsigned size and the open-ended moov. The builder only helps small layouts.

Two more helpers come with it. `mvhdBody()` returns the 20-byte version-0 body: zero version and flags, creation time 1, modification time 2, timescale 600 and duration 0. Both small layouts then share one source for those values. `mp4(name, boxes...)` writes the boxes one after another into a file in the activity cache with `FileOutputStream` and returns the `File`. Returning a `File` rather than a path keeps the existing `video.getPath()` in the reply line and `video.toPath()` in the source check working without change.

The check on the copy also repeats. The block that seeks, computes `now` as seconds since 1904 via `System.currentTimeMillis() / 1000 + 2082844800L`, and compares the two unsigned 32-bit times within 86400 before reading the timescale 600 becomes `assertMovieTimesPatched(path, offset)`. The existing test calls it with offset 28. It keeps the same tolerance and the same three reads, so no check is loosened. The comment explaining the 86400 window moves onto the helper.

The new test, `saveVideoSkipsBoxesBeforeTheMovie`, writes three top-level boxes. The first is a ftyp whose payload is `"isom"` plus four zero bytes, so it is 16 bytes. The second is a free box with 100 zero bytes, 108 bytes in all. The third is the same moov with its version-0 mvhd. The creation time then sits at 16 + 108 + 8 + 8 + 4, which is byte 144. Under the current tests this layout is never exercised, so a patcher that assumed an 8-byte ftyp could go unnoticed. The new test first requires error 0 in the reply, then both times near now at 144 in the copy, with 600 after them.

A patcher that wrote at the wrong place could still be caught by the times check alone. But I also want to say what must not change. Byte 28, where the times sit in the plain layout, falls inside the free box's payload here, which runs from byte 24 to byte 123. So the new test reads the copy and requires every byte in that range to still be zero. That catches a patcher that writes both at a fixed offset and at the right one. It also pins down that padding passes through the copy untouched.

Like the existing test, it reads the source's byte 147, the low byte of creation time 1 at 144, and expects 1. This repeats the rule that only the copy is patched.

The edge cases are mostly about sizes. The free payload is all zeros, so a patcher that misread its size field would most likely land inside zeros or skip past moov, and either way the check at 144 fails. The ftyp payload bytes "isom" are not read as a box header, as long as the patcher steps by ftyp's size of 16. That is the behaviour the large-mdat case already relies on, only at a smaller scale. I leave out a 64-bit largesize box and an mvhd that is not moov's first child. I have not confirmed the patcher handles those, and a test should pin down behaviour that is meant to hold, not guess at it.

Some surrounding text has to be updated. The class comment says the video tests build layouts "byte by byte". After this change the small ones are nested sized boxes and only the large file is written byte by byte, so I reword that sentence. The comment in the short-video test listing the mvhd fields now belongs to `mvhdBody`, and the test's own comment keeps only the layout sizes and why the time sits at byte 28. Nothing in the plugin or the channel protocol changes, and the assertions that already exist keep their values and tolerances.

@@ -2,8 +2,9 @@
  * Runs the "media_util" channel methods against files written to the activity cache. The face
  * detector's faces and failure are set statically through FaceDetection and reset in tearDown.
  * Robolectric's metadata retriever is fed data per path. Image tests draw solid or masked bitmaps
- * and save them as PNG. Video tests build minimal MP4 box layouts byte by byte, so the patched
- * movie header times can be read back at known offsets. Results come back as values, error codes,
+ * and save them as PNG. Video tests build minimal MP4 box layouts from nested boxes sized by their
+ * contents, or byte by byte for the oversized file, so the patched movie header times can be read
+ * back at known offsets. Results come back as values, error codes,
  * or maps with error, msg and path keys.
  */
 package media.util;
@@ -92,6 +93,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Builds one MP4 box: a 32-bit big-endian size covering the 8-byte header and the payloads,
+     * the four-letter type, then the payloads in order. A nested box is passed as a payload.
+     */
+    private static byte[] box(String type, byte[]... payloads) {
+        int size = 8;
+        for (byte[] payload : payloads) {
+            size += payload.length;
+        }
+        ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put(type.getBytes());
+        for (byte[] payload : payloads) {
+            box.put(payload);
+        }
+        return box.array();
+    }
+
+    /**
+     * The 20-byte body of a version-0 mvhd: zero version and flags, creation time 1, modification
+     * time 2, timescale 600 and duration 0.
+     */
+    private static byte[] mvhdBody() {
+        return ByteBuffer.allocate(20).putInt(0).putInt(1).putInt(2).putInt(600).putInt(0).array();
+    }
+
+    private File mp4(String name, byte[]... boxes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] box : boxes) {
+                out.write(box);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Checks a patched version-0 mvhd: the two 32-bit times at the offset, read unsigned, must be
+     * within 86400 of the value the test computes as now, and the timescale 600 after them is
+     * untouched.
+     */
+    private static void assertMovieTimesPatched(String path, long offset) throws Exception {
+        try (RandomAccessFile mp4 = new RandomAccessFile(path, "r")) {
+            mp4.seek(offset);
+            long now = System.currentTimeMillis() / 1000 + 2082844800L;
+            assertEquals(now, Integer.toUnsignedLong(mp4.readInt()), 86400);
+            assertEquals(now, Integer.toUnsignedLong(mp4.readInt()), 86400);
+            assertEquals(600, mp4.readInt());
+        }
     }
 
     @Test
@@ -154,30 +204,37 @@
     @Test
     public void saveVideoPatchesTheMovieTimes() throws Exception {
         // The layout is an 8-byte ftyp, then a 36-byte moov whose only child is a 28-byte
-        // version-0 mvhd. The mvhd holds zero version and flags, creation time 1, modification
-        // time 2, timescale 600 and duration 0, so the creation time sits at byte 28.
-        ByteBuffer mp4 = ByteBuffer.allocate(8 + 8 + 8 + 20);
-        mp4.putInt(8).put("ftyp".getBytes());
-        mp4.putInt(36).put("moov".getBytes());
-        mp4.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(1).putInt(2).putInt(600).putInt(0);
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), mp4.array());
+        // version-0 mvhd, so the creation time sits at byte 28.
+        File video = mp4("clip.mp4", box("ftyp"), box("moov", box("mvhd", mvhdBody())));
         Map<?, ?> reply = (Map<?, ?>) call("saveVideo", path("path", video.getPath())).value;
         assertEquals(0, reply.get("error"));
         String saved = (String) reply.get("path");
         assertTrue(saved.endsWith(".mp4"));
-        // In the saved copy, the two 32-bit times, read unsigned, must be within 86400 of the
-        // value the test computes as now. The timescale 600 after them is untouched.
-        try (RandomAccessFile copy = new RandomAccessFile(saved, "r")) {
-            copy.seek(28);
-            long now = System.currentTimeMillis() / 1000 + 2082844800L;
-            assertEquals(now, Integer.toUnsignedLong(copy.readInt()), 86400);
-            assertEquals(now, Integer.toUnsignedLong(copy.readInt()), 86400);
-            assertEquals(600, copy.readInt());
-        }
+        assertMovieTimesPatched(saved, 28);
         // Byte 31 is the low byte of the original creation time 1, so the source file stays
         // unpatched and only the copy changes.
         assertEquals(1, Files.readAllBytes(video.toPath())[31]);
+    }
+
+    @Test
+    public void saveVideoSkipsBoxesBeforeTheMovie() throws Exception {
+        // A 16-byte ftyp carrying a brand and a 108-byte free box come before the moov, so the
+        // creation time sits at 16 + 108 + 8 + 8 + 4, byte 144. Finding it depends on stepping
+        // over each top-level box by its own size.
+        File video = mp4("padded.mp4", box("ftyp", "isom".getBytes(), new byte[4]), box("free", new byte[100]),
+                box("moov", box("mvhd", mvhdBody())));
+        Map<?, ?> reply = (Map<?, ?>) call("saveVideo", path("path", video.getPath())).value;
+        assertEquals(0, reply.get("error"));
+        String saved = (String) reply.get("path");
+        assertMovieTimesPatched(saved, 144);
+        // The free box payload runs from byte 24 to 123 and covers byte 28, where the times sit
+        // without padding. It stays all zeros in the copy.
+        byte[] copy = Files.readAllBytes(new File(saved).toPath());
+        for (int i = 24; i < 124; i++) {
+            assertEquals(0, copy[i]);
+        }
+        // Byte 147 is the low byte of the original creation time 1, so the source stays unpatched.
+        assertEquals(1, Files.readAllBytes(video.toPath())[147]);
     }
 
     @Test
@@ -220,7 +277,7 @@
 
         // A file holding only an ftyp box has no moov to patch, yet saveVideo still returns a
         // path.
-        Files.write(video.toPath(), ByteBuffer.allocate(8).putInt(8).put("ftyp".getBytes()).array());
+        Files.write(video.toPath(), box("ftyp"));
         assertNotNull(((Map<?, ?>) call("saveVideo", path("path", video.getPath())).value).get("path"));
     }
 
